Cookways can only report the surcharge of one option at a time, so any screen or order that works out the total extra for several chosen cookways has to loop over them and repeat the flat-versus-per-portion logic. Add a way to get the combined surcharge of a set of cookways directly.

Each cookway knows its own surcharge. addPrice(num) charges add_price once when isAddForNum is 0 and add_price times num otherwise. addPrice(num, maxNum) puts a flat charge only on the portion where num equals maxNum, and charges add_price times maxNum when the option is accumulated. A dish usually carries several cookways at once, though, and there is no way to ask for their combined extra. Every caller that shows a line total has to write its own loop and pick the right overload. That loop belongs beside the per-cookway rule, so the total always follows the same rule.

I want two static helpers, one for each existing overload. Each takes a collection of cookways and sums what that overload gives for every element. The helpers delegate instead of restating the rule, so the flat and accumulated branches stay defined in one place. I type the parameter as Collection<? extends CookWayBean> so that lists of subclasses such as the snack cookway bean can be passed without copying. I give the helpers a new name instead of another addPrice overload, so that nobody reading cookway.addPrice(quantity) can mistake it for the collection version. The only other change needed is an import of java.util.Collection.

A null or empty collection gives 0, which matches a dish with no cookways chosen. Null elements inside the collection are not expected, so I do not skip them. Floats are added in iteration order, so the usual float rounding applies, the same as a hand-written loop. A test should pin down the mixed case and the maxNum split.

Take cookway A with add_price 2 and isAddForNum 0, and cookway B with add_price 1.5 and isAddForNum 1. For num 3 the sum is 2 + 4.5 = 6.5. With maxNum 3, portion num 1 gives 0 + 4.5 = 4.5 and portion num 3 gives 2 + 4.5 = 6.5. Today a caller gets these figures only by calling addPrice on A and B separately and adding the results itself.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("serial")
 public class CookWayBean extends BasicDataBean
@@ -171,4 +172,30 @@
         }
         return price;
     }
+
+    /**
+     * Sum of addPrice(num) over all cookways; a null or empty collection gives 0.
+     */
+    public static float totalAddPrice(Collection<? extends CookWayBean> cookways, float num) {
+        float total = 0.0f;
+        if (cookways != null) {
+            for (CookWayBean cookway : cookways) {
+                total += cookway.addPrice(num);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of addPrice(num, maxNum) over all cookways; a null or empty collection gives 0.
+     */
+    public static float totalAddPrice(Collection<? extends CookWayBean> cookways, float num, float maxNum) {
+        float total = 0.0f;
+        if (cookways != null) {
+            for (CookWayBean cookway : cookways) {
+                total += cookway.addPrice(num, maxNum);
+            }
+        }
+        return total;
+    }
 }
